Code that holds a ScriptType has no way to get the type string it stands for, so anyone who needs "0" to "3" must repeat the mapping by hand and may drift from how setType reads it. Make that string available from the type itself, with null for Unknow. Decoding must give the same results as today.

ScriptType is a bare list of constants, and the link to the type strings lives only in the comparisons inside setType: "0" for Text, "1" for Record, "2" for SingTTS and "3" for TTS. That serves one direction only. Code that starts from a constant, for example to fill in a type value or to call setType, has to write the literal itself, and nothing ties that literal to the one setType compares against.

I let each constant carry its string and expose it through getTypeStr, the name already used for the raw type string. setType then compares against the constants' own strings, so each code is written once in executable code. A separate lookup method beside setType would be smaller, but it would hold a second copy of the four codes, which is the drift I want to avoid. Using ordinal() is worse: Unknow comes first, so Text has ordinal 1 while its code is "0", and reordering the constants would silently change the codes. I also keep the if chain instead of looping over values(), because it is readable and its order stays as it is.

Unknow needs a decision, since no single string belongs to it. I return null rather than invent a code that might be mistaken for a real one. The raw string given to setType is still stored before any comparison, so an unrecognised value is not lost from the object, only absent from the constant. Whoever writes the result out has to handle null for Unknow.

With "2", setType picks SingTTS today and still does, because ScriptType.SingTTS.getTypeStr() is "2"; from the constant alone there is currently no route back to "2", and afterwards there is. With "7" or null, none of the four comparisons match, before or after, and no exception arises because equals is still called on a non-null code. A test should pin the four codes, null for Unknow, and that passing each non-null code to setType yields the constant it came from.

@@ -49,11 +49,24 @@
      */
     public enum ScriptType
     {
-        Unknow, // 未知
-        Text, // 文本创作
-        Record, // 文件朗读
-        SingTTS, // 歌词TTS
-        TTS;
+        Unknow(null), // 未知
+        Text("0"), // 文本创作
+        Record("1"), // 文件朗读
+        SingTTS("2"), // 歌词TTS
+        TTS("3");
+
+        private final String mTypeStr;
+
+        private ScriptType(String typeStr)
+        {
+            mTypeStr = typeStr;
+        }
+
+        /** The string setType decodes to this constant; null for Unknow, which has no code. */
+        public String getTypeStr()
+        {
+            return mTypeStr;
+        }
     };
 
     /**
@@ -226,19 +239,19 @@
     public void setType(String typeStr)
     {
         this.mTypeStr = typeStr;
-        if ("0".equals(typeStr))
+        if (ScriptType.Text.getTypeStr().equals(typeStr))
         {
             mType = ScriptType.Text;
         }
-        else if ("1".equals(typeStr))
+        else if (ScriptType.Record.getTypeStr().equals(typeStr))
         {
             mType = ScriptType.Record;
         }
-        else if ("2".equals(typeStr))
+        else if (ScriptType.SingTTS.getTypeStr().equals(typeStr))
         {
             mType = ScriptType.SingTTS;
         }
-        else if ("3".equals(typeStr))
+        else if (ScriptType.TTS.getTypeStr().equals(typeStr))
         {
             mType = ScriptType.TTS;
         }
